A forced refresh on these pager pages is lost if it arrives while the connection is down, before the page is ready, or while its SmartRefreshLayout is already busy. The user then keeps looking at an outdated list. A refresh cut off by a disconnect is not repeated after reconnecting either, and a page that was force-refreshed while hidden loads a second time when it is first shown. Forced refreshes should run as soon as the page can take them, interrupted refreshes should be repeated after reconnection once the page is visible, and a forced refresh should count as the page's first load.

The base fragment decides when its list page starts an automatic refresh, and that decision rests on what refresh() remembers between calls. At present it remembers one thing, mIsDataInit, which says that the non-forced path has already called autoRefresh() for this view. That flag is enough to stop repeated loads on visibility toggles, but it cannot express that somebody asked for a load which has not happened yet.

The clearest loss is in the first check of refresh(). If mIsYYCreated or mIsConnected is false, the method returns, and the value of force goes with it. SyviNexActivity calls baseFragment.refresh(true), probably after something has changed that the list should show. If that call lands during a short disconnect, nothing records it. When the connection returns, onLinkdConnStat calls refreshData(), which calls refresh() without force, and a page with mIsDataInit set to true does nothing.

The second loss comes from SmartRefreshLayout itself. autoRefresh() returns a Boolean and declines to start unless the layout is idle, so a call made during a running refresh or a load-more has no effect. The present code ignores that result on both paths. On the forced path the request disappears. On the visible path it is worse, because mIsDataInit becomes true although no automatic refresh has started.

The third gap concerns a disconnect in the middle of a refresh. mIsDataInit is set when autoRefresh() is called, not when data arrives. If the connection drops while the layout is refreshing, the request most likely fails, yet the page already counts as initialised, so the reconnect does not trigger another load. The opposite mistake also exists: the forced path leaves mIsDataInit false, so a hidden page that has just been force-refreshed loads again when it becomes visible.

All of these have the same cause: the code stores whether it has made a call, when it should store which load is still owed. I therefore replace mIsDataInit with mPendingLoad, an enum with three values. NONE means nothing is owed, WHEN_VISIBLE means the list needs a load once the user sees the page, and WHEN_READY means a forced load that does not wait for visibility. The initial value is WHEN_VISIBLE, which matches mIsDataInit starting as false.

A second boolean for a held forced call would be the smaller step, but two booleans give four combinations, and one of them, initialised with a forced call pending, needs a rule of its own. The enum also gives a natural order. raisePendingLoad() only ever moves to a stronger value, so a disconnect or a destroyed view cannot downgrade a forced request to one that waits for visibility.

With that state in place, refresh() becomes short: a forced call raises the pending load to WHEN_READY, and every call then goes to startPendingLoad(). That method holds the conditions in one place. It needs mIsYYCreated, mIsConnected and mIsViewCreated, then checks whether the pending load is due, and resets it to NONE only if autoRefresh() returns true. The existing triggers already feed into refreshData(), so a held request is picked up by whichever of them completes the conditions, without new calls there.

A refusal by a busy layout needs one more trigger, because none of those events has to follow when a refresh ends. The subclasses finish their own loads, so the base class has no direct signal, but the layout reports its state changes. I install a SimpleMultiListener next to the two existing listeners and try the pending load again when the state becomes RefreshState.None. I post that attempt instead of calling it directly, so the layout finishes its own state change before it is asked to start another one. If the view is destroyed before the posted call runs, mIsViewCreated is false and the call returns.

For the disconnect case, onLinkdConnStat checks on the flip to disconnected whether the layout is in RefreshState.Refreshing, and if so raises the pending load to WHEN_VISIBLE. I choose that value over WHEN_READY because nobody explicitly asked for the repeat, so a hidden page can wait until it is shown. I also leave the running refresh alone and do not call finishRefresh(), since ending it belongs to the subclass that started the request.

Take a visible page that has loaded once, and call refresh(true) while mIsConnected is false. Today the method returns at its first check, and when onLinkdConnStat(2) arrives, refresh() sees mIsDataInit as true and starts nothing. With the new state, mPendingLoad goes from NONE to WHEN_READY and startPendingLoad() returns because of the connection. On stat 2 the same method runs again, finds the load due, and autoRefresh() starts on the idle layout, which resets mPendingLoad to NONE.

Now take a connected page with a view that the user has not seen yet, and call refresh(true). Today autoRefresh() runs, mIsDataInit stays false, and the first change of mIsVisibleToUser to true runs autoRefresh() a second time. With the new state the forced call starts the load and leaves mPendingLoad at NONE, so becoming visible starts nothing more. If the layout is busy at the time of the forced call, WHEN_READY remains and the load starts after the layout returns to None.

There are a few edges to keep in mind. Several forced calls during one running refresh collapse into a single follow-up load, which is enough because that load begins after all of them. A refresh that fails for an ordinary reason does not loop, because mPendingLoad is already NONE when the layout becomes idle. If a refresh succeeds despite a brief disconnect, the page loads once more than strictly necessary, and I accept that in return for not leaving a failed page behind. A layout with refresh disabled keeps declining, and each idle transition makes only one attempt.

onDestroyView currently clears mIsDataInit so that a recreated view loads again. Raising the pending load to WHEN_VISIBLE does the same from NONE, and it keeps WHEN_READY if a forced call is still waiting, so the new view serves it. The signature of refresh() stays as it is, so the Java caller needs no change. One thing still has to be checked: a subclass that sets its own multi listener on this layout would replace the one from initView(), and would then only get the retry from the other triggers.

Tests should pin down the number of autoRefresh() starts. A forced call while disconnected should give none before reconnection and exactly one after it, and a forced call on a hidden page followed by visibility should give one in total. A forced call during a running refresh should give one further start once the layout is idle. A disconnect during RefreshState.Refreshing should lead to one start after reconnection on a visible page, while a disconnect on an idle, loaded page should lead to none.

@@ -2,8 +2,10 @@
  * Hosts a pull-to-refresh list page and decides when its SmartRefreshLayout should start an
  * automatic refresh, while subclasses do the actual loading in onRefresh and onLoadMore. View
  * creation, onYYCreate, visibility hints and connection-state callbacks all feed into refreshData,
- * which calls refresh. refresh acts only once onYYCreate has run and the connection flag is set. A
- * lazily inflated empty view and two alert dialogs are offered to subclasses.
+ * which calls refresh. A load starts only once onYYCreate has run, the view exists and the
+ * connection flag is set. A load that cannot start yet stays pending and is tried again on the
+ * next of those events, or when the SmartRefreshLayout becomes idle. A lazily inflated empty view
+ * and two alert dialogs are offered to subclasses.
  */
 package com.yy.huanju.syvinex.base
 
@@ -26,6 +28,8 @@
 import com.yy.huanju.image.HelloImageView
 import com.yy.huanju.widget.dialog.CommonDialogV3
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import net.renvatec.listener.LinkdConnListener
 
 abstract class BaseSyviNexPagerFragment : BaseFragment(), DressUpPageView, DressUpDataCallback, LinkdConnListener {
@@ -43,10 +47,25 @@
     var mIsVisibleToUser: Boolean = false
     private var mIsYYCreated = false
     /**
-     * Limits the non-forced path to one autoRefresh per view; onDestroyView resets it so a
-     * recreated view loads again.
-     */
-    private var mIsDataInit = false
+     * The load this page still owes its list. Reset to NONE only when autoRefresh really starts;
+     * onDestroyView raises it again so a recreated view loads again.
+     */
+    private var mPendingLoad = PendingLoad.WHEN_VISIBLE
+
+    /**
+     * Declared from weakest to strongest, because raisePendingLoad compares the entries.
+     */
+    private enum class PendingLoad {
+        /** The list is loaded or loading, nothing more to do. */
+        NONE,
+
+        /** The list needs a load, but only once the user sees the page. */
+        WHEN_VISIBLE,
+
+        /** A forced refresh was requested; it runs as soon as possible, visible or not. */
+        WHEN_READY
+    }
+
     /**
      * Seeded from isLoggedIn() in onYYCreate, then updated only by onLinkdConnStat.
      */
@@ -69,9 +88,20 @@
     private fun initView() {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.syviNexListRv)
         recyclerView?.setHasFixedSize(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.syviNexSrl)?.apply {
+        findRefreshLayout()?.apply {
             setOnRefreshListener(this@BaseSyviNexPagerFragment)
             setOnLoadMoreListener(this@BaseSyviNexPagerFragment)
+            // autoRefresh is refused while the layout is busy, so a load that is still pending
+            // gets another try when the layout becomes idle.
+            setOnMultiListener(object : SimpleMultiListener() {
+                override fun onStateChanged(refreshLayout: RefreshEvent, oldState: RefreshState,
+                                            newState: RefreshState) {
+                    if (newState == RefreshState.None) {
+                        // Posted so that the layout completes its own state change first.
+                        refreshLayout.layout.post { startPendingLoad() }
+                    }
+                }
+            })
         }
         // Set after the listeners are attached, so any autoRefresh from refresh reaches a layout
         // that already calls back into this fragment.
@@ -91,27 +121,52 @@
 
     /**
      * 装扮页面专用的刷新方法
-     * force 为 true 时直接触发刷新，否则只在页面可见且数据未初始化时刷新一次
+     * force 为 true 时尽快触发刷新，条件不满足时保留请求，等条件满足后再执行；
+     * 否则只执行尚未完成的加载（首次加载需要页面可见）
      */
     fun refresh(force: Boolean = false) {
-        // Even force = true does nothing before onYYCreate or while disconnected.
-        if (!mIsYYCreated || !mIsConnected) {
+        if (force) {
+            raisePendingLoad(PendingLoad.WHEN_READY)
+        }
+        startPendingLoad()
+    }
+
+    /**
+     * Never lowers the pending load, so a waiting forced refresh is not weakened to one that
+     * needs visibility.
+     */
+    private fun raisePendingLoad(load: PendingLoad) {
+        if (load > mPendingLoad) {
+            mPendingLoad = load
+        }
+    }
+
+    /**
+     * Starts the pending load if the page can take it now; otherwise leaves it pending for the
+     * next trigger.
+     */
+    private fun startPendingLoad() {
+        if (!mIsYYCreated || !mIsConnected || !mIsViewCreated) {
             return
         }
-        // The forced path leaves mIsDataInit false, so a later visible non-forced call still
-        // triggers one more autoRefresh.
-        if (mIsViewCreated && force) {
-            view?.findViewById<SmartRefreshLayout>(R.id.syviNexSrl)?.autoRefresh()
+        val isDue = when (mPendingLoad) {
+            PendingLoad.NONE -> false
+            PendingLoad.WHEN_VISIBLE -> mIsVisibleToUser
+            PendingLoad.WHEN_READY -> true
+        }
+        if (!isDue) {
             return
         }
         // Example: view created, connected and visible for the first time leads to autoRefresh
-        // with mIsDataInit set, and later visibility toggles do nothing until the view is
-        // recreated.
-        if (mIsViewCreated && mIsVisibleToUser && !mIsDataInit) {
-            view?.findViewById<SmartRefreshLayout>(R.id.syviNexSrl)?.autoRefresh()
-            mIsDataInit = true
-            return
-        }
+        // and NONE, and later visibility toggles do nothing until a new load is owed.
+        val isStarted = findRefreshLayout()?.autoRefresh() ?: false
+        if (isStarted) {
+            mPendingLoad = PendingLoad.NONE
+        }
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.syviNexSrl)
     }
 
     override fun refreshData() {
@@ -128,9 +183,14 @@
         // Only stat value 2 counts as connected; every other value counts as disconnected.
         val isConnect = stat == 2
         // Refreshes only when the state flips; on a flip to disconnected, refreshData runs but
-        // refresh returns at its first check.
+        // startPendingLoad returns at its first check.
         if (isConnect != mIsConnected) {
             mIsConnected = isConnect
+            // A refresh cut off by the disconnect most likely fails, so the page owes its list
+            // another load after the connection is back.
+            if (!isConnect && findRefreshLayout()?.state == RefreshState.Refreshing) {
+                raisePendingLoad(PendingLoad.WHEN_VISIBLE)
+            }
             refreshData()
         }
     }
@@ -146,7 +206,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mIsViewCreated = false
-        mIsDataInit = false
+        // A recreated view starts with an empty list; a forced refresh that is still waiting is
+        // kept and runs in the new view.
+        raisePendingLoad(PendingLoad.WHEN_VISIBLE)
         // A recreated view has a fresh stub, so showEmptyView inflates again instead of touching
         // the old view.
         mSyviNexEmptyView = null
